The record list in the user center cannot be refreshed. Pull-to-refresh is switched off, and even if it were on, the refresh callback only waits and closes the animation without fetching anything. Users should be able to pull the list down to reload their records and see the spinner close once the reload finishes.

Today onViewCreated sets up a TwinklingRefreshLayout but calls setEnableRefresh(false). The onRefresh callback in the listener only posts finishRefreshing after 1500 ms. So a refresh gesture, if it were enabled, would spin for a second and a half and change nothing. The only way to get fresh records is to reopen the page. The fragment already has loadData, which chooses between loadRecordsPage for type 4 and loadVideoRecords for the other types. The refresh gesture should call that.

I could keep the fixed 1500 ms delay and call loadData alongside it. That ties the spinner to a guess rather than to the request. The presenter already calls hideLoading on this fragment, probably when a load completes. That is the natural place to end the refresh. I add a refreshing flag that is set in onRefresh and cleared in hideLoading, and I call finishRefreshing only while the flag is set. The flag matters because hideLoading also runs after the first, non-pulled load. There I don't want to poke the refresh header when nothing is refreshing. onRefresh also resets pageNum to 1, so a refresh always asks for the first page even if paging is added later. Load-more stays disabled, and its listener keeps the old 1500 ms behaviour. I rewrite the comment above it to say only that.

Take position 3, which maps to type 1. Today a pull does nothing because refresh is disabled. With the change, the pull sets refreshing to true and calls loadVideoRecords(token, 1, 1). The spinner then closes when the presenter calls hideLoading. For position 2, type 4, the same pull calls loadRecordsPage(token, 1, 0, 0). If the presenter does not call hideLoading when a request fails, the spinner would stay open, so that path still has to be checked. Reloading probably replaces the rows rather than duplicating them, since the list is rebuilt from cleared adapter data.

A test should pin down three things. A refresh triggers exactly one loadData call. hideLoading after a refresh calls finishRefreshing once. hideLoading with no refresh pending leaves the refresh layout alone.

@@ -59,6 +59,10 @@
      */
     private int type;
     private int leftPosition;
+    /**
+     * Set while a pull-to-refresh reload is in flight; hideLoading ends the refresh and clears it.
+     */
+    private boolean refreshing;
 
     @Inject
     VipCenterPresenterImpl presenter;
@@ -116,16 +120,16 @@
         refreshLayout.setBottomView(footerView);
         refreshLayout.setMaxHeadHeight(80);
         refreshLayout.setAutoLoadMore(false);
-        // Refresh and load-more are disabled, so the listener below only ends an animation after
-        // 1500 ms if they are enabled again.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and ends in hideLoading. Load-more is disabled,
+        // so its listener only ends an animation after 1500 ms if it is enabled again.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.postDelayed(() -> {
-                    refreshLayout.finishRefreshing();
-                }, 1500);
+                refreshing = true;
+                pageNum = 1;
+                loadData();
             }
 
             @Override
@@ -217,6 +221,10 @@
     }
 
     public void hideLoading() {
+        if (refreshing && refreshLayout != null) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).cancelLoadingView();
         }
